Finding one sound pack by its id is awkward today: callers have to fetch the whole list and filter it themselves, and a pack that is missing makes the lookup blow up. The client should offer a lookup by id that reports "not found" cleanly.

The client's only catalogue call is getSoundPacks, which returns the full list parsed from the server response. Code elsewhere in the program finds a single pack by streaming that list, filtering on getId and calling get() on the result. If the server stops listing a pack, or the id is mistyped, that get() throws NoSuchElementException. That failure is unrelated to the client's own exception types, so callers have no clean way to handle it.

I want the lookup in the client, next to getSoundPacks. It should return an Optional<SoundPack>, so that "not found" is an ordinary result the caller has to face, not a runtime exception. I considered returning null, since the file already hands back whatever Gson produces. An Optional makes the absent case explicit, and callers already use streams, so it fits how the result is consumed. I also considered a new exception for a missing pack. I decided against it because the throws clauses here are already long, and a missing entry is not a service fault. The method declares exactly the exceptions of getSoundPacks and simply lets them propagate, so authentication, forbidden, network and cloud failures keep their current meaning.

There are edge cases. parseSoundPacks returns whatever Gson yields, and Gson gives null for an empty body or a literal "null". Gson can also produce null elements for an entry like "[null]". The lookup therefore treats a null list, a null packId and null elements as "no match" instead of dereferencing them. The lookup needs java.util.Optional, so an import comes with it. Nothing existing changes: getSoundPacks, getDownloadUrl and acknowledgePurchase keep their signatures and behaviour.

Take a server that lists packs with ids "rain" and "forest". Today the caller's stream lookup for "rain" yields the rain pack, while "thunder" throws NoSuchElementException from get(). With the new method, "rain" yields Optional.of(rainPack) and "thunder" yields Optional.empty(). A test should pin down both of those cases. It should also check that a null id gives an empty result, and that an empty list from the server gives an empty result rather than an error.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.json.JSONObject;
 
@@ -173,6 +174,23 @@
                 throw new NetworkException(e);
             }
         }
+    }
+
+    /**
+     * Looks up a single sound pack by its identifier.
+     *
+     * @param packId identifier of the pack, as passed to getDownloadUrl.
+     * @return the matching pack, or an empty Optional if the server does not list it.
+     */
+    public Optional<SoundPack> findSoundPack(String packId) throws AuthenticationException, CloudServiceException, NetworkException, ForbiddenException {
+        List<SoundPack> packs = getSoundPacks();
+        if (packs == null || packId == null)
+            return Optional.empty();
+        for (SoundPack pack : packs) {
+            if (pack != null && packId.equals(pack.getId()))
+                return Optional.of(pack);
+        }
+        return Optional.empty();
     }
 
     private List<SoundPack> parseSoundPacks(InputStream is) throws IOException {
